Coming back to the product list while it is scrolled down leaves the top bar half in one style and half in the other: the toolbar turns grey again while its shadow and the status bar still have the scrolled look. Each return to the screen also makes scrolling do more repeated work than before. In addition, a first row too tall to fit on screen makes an unscrolled list look scrolled. The toolbar, shadow and status bar should always agree with each other and with whether the list is really scrolled, however often the screen is left and reopened.

The trouble starts with where `configureToolbar` is called. It runs from `onResume`, yet it mixes two kinds of work: setup that a view needs once, such as the back icon, the navigation click and the scroll listener, and colouring that depends on what the list is doing at that moment. Running all of it on every resume is wrong for both kinds, in different ways.

Take the colouring first. On each call the function sets the toolbar background to `R.color.bg_medium` without asking about the scroll position. Within the function, the elevation and the status bar colour are only touched inside `onScrolled`. Suppose the list has been scrolled 600 pixels down, so the listener has set 8 dp of elevation, a white status bar and a white toolbar. The user leaves for another app and comes back with the same view. Now the toolbar goes to `bg_medium`, while the elevation stays at 8 dp and nothing in the function resets the status bar. The mismatch lasts until a scroll callback arrives.

The listener is the second problem. `addOnScrollListener` adds and never replaces, and nothing in the function takes the earlier listener off. After three resumes of one view there are three anonymous listeners, and a single scroll step computes the position and paints the bars three times with the same result. It is not visible as a wrong colour, but the work grows with every return to the screen and it happens on the scrolling path, which is the worst place for it.

The third weakness is the test for being at the top. `findFirstCompletelyVisibleItemPosition` gives 0 only when the first row fits entirely, and -1 when no row does. If the first row is taller than the list, which a large font on a small display can probably cause, an untouched list gives -1 and takes the white, raised branch. The question the bar needs answered is whether anything lies above the viewport, and row visibility is only a stand-in for that.

So I split the function along its natural seam. `configureToolbar` keeps the one-time setup and moves to `onViewCreated`, just before the presenter receives the view, where the list already has its placeholder adapter. A fresh view gets one listener, and a fragment whose view is recreated sets up the new one again, which is right because the toolbar and list are new objects then. The look goes into `updateTopBar`, which reads the scroll state and sets elevation, status bar and toolbar together. Both the listener and `onResume` call it, so neither of them can paint only one of the three.

For the scroll state I use `canScrollVertically` with a direction of -1, which is true only when there is content above. With the 600 pixel example it gives true on resume, so the status bar and toolbar are both white and the elevation is 8 dp. With an oversized first row at offset 0 it gives false, so the bar is `bg_medium` at 0 dp, where the present check yields -1 and a raised white bar. For ordinary rows the two checks agree: the first row fully in view means nothing above, and one pixel of scrolling flips both.

This choice also matters for the first resume, which comes before the list is laid out. Calling the existing position check there would give -1 and flash a white bar on every opening. An unlaid list reports no content above it, so the first paint is the flat one. Once layout happens, the list's own scroll callback brings the bar up to date if a saved position is restored.

I considered leaving everything in `onResume` and clearing the scroll listeners first. That would stop the pile-up but could also drop listeners that something else has attached, and it would still need the scroll-aware colouring. Dropping the work from `onResume` entirely is tempting too, but the bars belong to the host window, and another screen may have recoloured them in the meantime. For that reason the bottom bar colour stays on the resume path, and the top bar is reapplied there as well.

A few details follow from this. `updateTopBar` returns early when `context` is null, so a late scroll callback does nothing where the listener now uses `context!!` for the status bar. The import of the `getColor` extension has no remaining use once the toolbar takes its colour from `ColorResolver`, so it goes. The activity creates this fragment through `newInstance`, `newInstanceWithExtra` and `newInstanceWithDeepLinkExtra`, and none of these changes.

A test should scroll the list, pause and resume, and check that the toolbar and status bar are both white with the raised elevation. A second should do the same at the top and expect `bg_medium` and zero elevation. A third should use a first row taller than the list and expect the flat look before any scrolling. It is also worth counting status bar calls for one scroll step after several resumes: there should be exactly one.

@@ -32,7 +32,6 @@
 import me.lyft.android.api.model.Product
 import me.lyft.android.dagger.BaseActivityComponent
 import me.lyft.android.extensions.convertDpToPxfloat
-import me.lyft.android.extensions.getColor
 import me.lyft.android.extensions.safeUnsubscribe
 import me.lyft.android.extensions.setColor
 import me.lyft.android.extensions.visible
@@ -81,48 +80,44 @@
     private var windowController: AccessibilityMapper? = null
 
     /**
-     * Sets the back icon and bar colors, and adds a scroll listener. The listener gives the top
-     * bar a flat bg_medium look at the top of the list and a raised white look once the list is
-     * scrolled.
+     * Sets the back icon and its click, and adds the scroll listener that keeps the top bar in
+     * step with the list. It must run once for each created view, because every call adds another
+     * listener.
      */
     private fun configureToolbar() {
         val backIcon = context?.let { ColorResolver.getDrawable(it, R.drawable.ic_back) }
 
         backIcon?.setColor(activity as Context, R.color.gray_darker)
-        windowController?.changeBottomBarColor(ColorResolver.getColor(context!!, R.color.bg_medium))
         toolbar.navigationIcon = backIcon
         // Back closes the whole activity rather than popping a fragment.
         toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
-        toolbar.setBackgroundColor(
-            context.getColor(R.color.bg_medium)
-        )
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                // A value of 0 means the first row is fully visible, so the list is at its top.
-                // Any other value takes the white branch, including -1 when no row is fully
-                // visible.
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position == 0) {
-                    // At 0 dp the bar blends into the page. In the else branch, 8 dp gives it a
-                    // shadow over the scrolled content.
-                    appBarLayout.elevation = 0.convertDpToPxfloat()
-                    windowController?.changeStatusBarColor(ColorResolver.getColor(context!!, R.color.bg_medium))
-                    context?.let { ColorResolver.getColor(it, R.color.bg_medium) }?.let {
-                        toolbar.setBackgroundColor(it)
-                    }
-                } else {
-                    appBarLayout.elevation = 8.convertDpToPxfloat()
-                    windowController?.changeStatusBarColor(ColorResolver.getColor(context!!, R.color.white))
-                    context?.let { ColorResolver.getColor(it, R.color.white) }?.let {
-                        toolbar.setBackgroundColor(it)
-                    }
-                }
+                updateTopBar()
             }
         })
+    }
+
+    /**
+     * Gives the top bar a flat bg_medium look at the top of the list and a raised white look once
+     * the list is scrolled. Elevation, status bar and toolbar are always set together.
+     */
+    private fun updateTopBar() {
+        val barContext = context ?: return
+        // This is false before the first layout, and also at the top of a list whose first row is
+        // too tall to be fully visible.
+        val isScrolled = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        val barColor = ColorResolver.getColor(
+            barContext, if (isScrolled) R.color.white else R.color.bg_medium
+        )
+
+        // At 0 dp the bar blends into the page, and 8 dp gives it a shadow over the scrolled
+        // content.
+        appBarLayout.elevation = (if (isScrolled) 8 else 0).convertDpToPxfloat()
+        windowController?.changeStatusBarColor(barColor)
+        toolbar.setBackgroundColor(barColor)
     }
 
     // The subscription id is consumed once and then cleared from the arguments.
@@ -256,7 +251,9 @@
 
     override fun onResume() {
         super.onResume()
-        configureToolbar()
+        // The bars belong to the host window, so their colors are applied again on every return.
+        windowController?.changeBottomBarColor(ColorResolver.getColor(context!!, R.color.bg_medium))
+        updateTopBar()
         // The error handler is empty, so an error ends the subscription without any visible
         // effect.
         clickSubscription = productAdapter.itemClickObservable().subscribe({ product ->
@@ -277,6 +274,7 @@
         recyclerView.setHasFixedSize(true)
         // These four placeholder rows show until onProductsLoaded installs productAdapter.
         recyclerView.adapter = PlaceHolderListAdapter(NUM_OF_PLACE_HOLDERS)
+        configureToolbar()
         // The presenter gets the view last, so any view method it calls finds the list, link and
         // loading view already set up.
         presenter.onCreateView(this)
@@ -298,6 +296,11 @@
     companion object {
         private const val SUBSCRIPTION_ID_KEY = "subscription_id"
         private const val ENTRY_POINT_EXTRA = "entry_point_extra"
+
+        /**
+         * A negative direction asks canScrollVertically whether there is content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
         const val LOCATION_PERMISSION_REQUEST_CODE = 200
         const val NUM_OF_PLACE_HOLDERS = 4
         fun newInstance(): ProductListFragment = ProductListFragment()
